The label stage has a setting for translating ports, but turning it on does nothing. When a node temporarily takes the larger box that includes its labels, the ends of its edges silently move with the centre of that box, so the core layouter sees them away from the node, and afterwards they jump back by the same distance. With the setting on, edge ends should stay at their place in the drawing in both steps, as far as the node's own box allows, so that routes match what the core layouter computed. With it off, results must stay as they are.

The class comment promises that this stage says which of node labels, edge labels and ports the layout takes into account. For ports that promise is empty: `setTranslatePorts` stores a value, but neither the call to the core layouter nor the step that puts the edge ends back asks for it. Someone who switches it on gets exactly the drawing they get with it off.

The setting has a natural meaning here, because edge ends are stored relative to the centre of their node. When a node has labels, its box is replaced by the union of itself and the label boxes, and unless the labels sit symmetrically around the node, the centre of the union is somewhere else. The stored offset does not change, so the end moves in the drawing by the distance between the two centres. That is what the core layouter then works with.

Take a node at (0, 0) of size 30 by 30 with a label of 40 by 10 placed at (30, 10). The union is 70 by 30, its centre is (35, 15), and the centre of the node's own box is (15, 15). An edge starting at (15, 0) from the centre leaves the node on its right border, at x = 30. With the larger box in place the same offset means x = 50, in the middle of the label. Any core layouter that respects given ends routes from there, 20 units off.

The way back has the mirror problem. `onNode` takes the offset from the larger centre, limits it to half the width and height of the own box, and uses it from the own centre. Suppose the core layouter moves the larger box to x = 100 and picks the middle of its lower side, offset (0, 15), with a bend straight below at x = 135. Today the end lands at the own centre, x = 115, and the bend is dragged 20 units left with it. The segment stays vertical, but it is no longer where the core layouter found room for it.

With ports translated, I want the place in the drawing to be the thing preserved. Before the core layout, each end at an enlarged node is rewritten from the own centre to the larger one: in the first example 15 + 15 - 35 gives -5, which from 35 is x = 30 again. After the layout the conversion runs the other way, and then the existing limit to the own box applies. In the second example that gives 135 + 0 - 115 = 20, limited to 15, so the end lies at x = 130 and the bend moves by 5 instead of 20.

Both directions need the centre of the own box while the node still has the larger one, so that becomes a small helper, `ownCentre`. It uses the same sum `onNode` already uses when it places the bend: the node's position, plus the corner offset, plus half the own size. Since it reads the position at the moment of the call, it works after the core layouter has moved the node. Because four numbers in an array are now read in several methods, I also describe them once where the map is created.

I consider remembering the original ends in a second map and writing them back afterwards, and reject it. It would throw away any end the core layouter chooses deliberately, which is probably the common case for orthogonal routing. Converting coordinates keeps the core layouter's decision and needs no extra state. Making the conversion unconditional is also wrong: the engines that use this class switch on node and edge labels only, and their drawings should not shift because of a setting they never touch.

There is a cost with the setting on that I accept. A core layouter that resets every end to the centre of the node means the centre of the larger box, and the own box then gets the nearest point it has to that, not its own centre. That follows from preserving the drawn position, and for such layouters leaving the setting off is the better choice. Treating an offset of exactly zero as a special case would make ends jump whenever a real port happens to hit the centre.

Several cases fall out without extra code. An end at a node without labels has no entry in the map, and both conversions return it as it is. A self-loop is handled because start and end are converted separately. If no node labels are translated, no node should have an entry, so the setting has nothing to do; I say so on the setter. The way back runs in the `finally` block, so a core layouter that throws still gets its converted ends turned back.

The adjustment of the neighbouring bend can stay as it is in spirit. It compares the bend with the end in the coordinates of the larger box, before anything is restored, and then places it at the own centre plus the new offset. When the limit does not bite, the new offset describes the same point, so the bend stays put up to rounding. With the setting off, the offset passed to the limit is the stored one and the bend's formula has the same terms, so results are unchanged.

A test should use a node with a label on one side only, since a symmetric one hides everything. A stub core layouter that records the drawn position of the end can pin x = 30 during the core layout, and after a move by 100 the end should be at x = 130. A second stub that picks the lower middle with a vertical bend should give 130 for both with the setting on, and 115 with it off. An edge whose node has no label should come out untouched either way.

@@ -12,7 +12,10 @@
  * Label stage of a layouter: says which of node labels, edge labels and ports the layout should
  * take into account, and runs the core layouter. With node labels translated, each node takes the
  * box around itself and its labels during the core layout, so that the layout leaves room for
- * the labels; afterwards the node gets its own box back, moved along with the larger one.
+ * the labels; afterwards the node gets its own box back, moved along with the larger one. With
+ * ports translated too, the edge ends at such a node keep their place in the drawing whenever its
+ * box changes, as far as the node's own box reaches; otherwise they keep their offset from the
+ * centre of whichever box the node has.
  */
 public class LabelLayoutTranslator extends AbstractLayouter2 {
   private boolean translateNodeLabels;
@@ -25,6 +28,7 @@
 
   public void doLayout(Graph2 graph) {
     if (getCore() == null) return;
+    // the own box of each enlarged node: its corner from the corner of the larger box, its width and height
     java.util.IdentityHashMap<Node2, double[]> own = new java.util.IdentityHashMap<>();
     if (translateNodeLabels) {
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -43,10 +47,12 @@
         box.setSize(all.getWidth(), all.getHeight());
       }
     }
+    if (translatePorts) portsToLargeBoxes(graph, own);
     try {
       getCore().doLayout(graph);
     } finally {
-      // the edge ends keep their place from the node's centre, as far as the node's own box reaches
+      // the edge ends keep their place in the drawing with ports translated, else their place from the
+      // node's centre, both as far as the node's own box reaches
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         EdgePath path = graph.getEdgePath(ec.edge());
         path.setStart(onNode(graph, ec.edge().source(), own.get(ec.edge().source()), path.start(), path, 0));
@@ -62,16 +68,44 @@
   }
 
   /**
-   * The end p, relative to the centre of v, moved onto the node's own box b, if the node has one. The
+   * Rewrites the edge ends at enlarged nodes to be relative to the centre of the larger box, so that
+   * the core layouter finds them where they are in the drawing.
+   */
+  private static void portsToLargeBoxes(Graph2 graph, java.util.Map<Node2, double[]> own) {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      EdgePath path = graph.getEdgePath(ec.edge());
+      path.setStart(onLargeBox(graph, ec.edge().source(), own.get(ec.edge().source()), path.start()));
+      path.setEnd(onLargeBox(graph, ec.edge().target(), own.get(ec.edge().target()), path.end()));
+    }
+  }
+
+  /** The end p, relative to the centre of the own box b, made relative to the centre of the larger box of v. */
+  private static Point3 onLargeBox(Graph2 graph, Node2 v, double[] b, Point3 p) {
+    if (b == null) return p;
+    Point3 c = ownCentre(graph, v, b);
+    return new Point3(c.x + p.x - graph.getCenterX(v), c.y + p.y - graph.getCenterY(v));
+  }
+
+  /** The centre of the own box b in the drawing, while v still has the larger box. */
+  private static Point3 ownCentre(Graph2 graph, Node2 v, double[] b) {
+    return new Point3(graph.getX(v) + b[0] + b[2] / 2, graph.getY(v) + b[1] + b[3] / 2);
+  }
+
+  /**
+   * The end p, relative to the centre of v, moved onto the node's own box b, if the node has one: with
+   * ports translated to the nearest place in the drawing, else to the nearest offset from the centre. The
    * bend i next to the end moves along with it, so that an axis-parallel end segment stays so.
    */
-  private static Point3 onNode(Graph2 graph, Node2 v, double[] b, Point3 p, EdgePath path, int i) {
+  private Point3 onNode(Graph2 graph, Node2 v, double[] b, Point3 p, EdgePath path, int i) {
     if (b == null) return p;
-    Point3 q = new Point3(Math.max(-b[2] / 2, Math.min(b[2] / 2, p.x)), Math.max(-b[3] / 2, Math.min(b[3] / 2, p.y)));
+    Point3 c = ownCentre(graph, v, b);
+    double x = translatePorts ? graph.getCenterX(v) + p.x - c.x : p.x;
+    double y = translatePorts ? graph.getCenterY(v) + p.y - c.y : p.y;
+    Point3 q = new Point3(Math.max(-b[2] / 2, Math.min(b[2] / 2, x)), Math.max(-b[3] / 2, Math.min(b[3] / 2, y)));
     if (path.size() > 0) {
       Point3 bend = path.pointAt(i);
-      if (Math.abs(bend.x - graph.getCenterX(v) - p.x) < 1e-6) path.setPoint(i, graph.getX(v) + b[0] + b[2] / 2 + q.x, bend.y);
-      else if (Math.abs(bend.y - graph.getCenterY(v) - p.y) < 1e-6) path.setPoint(i, bend.x, graph.getY(v) + b[1] + b[3] / 2 + q.y);
+      if (Math.abs(bend.x - graph.getCenterX(v) - p.x) < 1e-6) path.setPoint(i, c.x + q.x, bend.y);
+      else if (Math.abs(bend.y - graph.getCenterY(v) - p.y) < 1e-6) path.setPoint(i, bend.x, c.y + q.y);
     }
     return q;
   }
@@ -96,6 +130,10 @@
     return translatePorts;
   }
 
+  /**
+   * Sets whether edge ends keep their place in the drawing while a node has the larger box around its
+   * labels. Without translated node labels no node changes its box, and this has no effect.
+   */
   public void setTranslatePorts(boolean translate) {
     translatePorts = translate;
   }
